The fuel handler compares the stack's item against the item form of each of the mod's blocks. A block registered without an item reports air as its item form, and an empty stack also reports air. So an empty stack, or a zero-count stack that now reads as air, can match such a block and be handed that block's burn time. Which entry wins depends only on its place in the chain. Air should never count as fuel. A block with no item form should match no stack, and all real items should keep their current burn times.

The handler reads the item from the event's stack and walks a fixed if-else chain. Most entries compare against `FriendsOfFoodModBlocks.X.get().asItem()`. The rest compare against `FriendsOfFoodModItems.X.get()`. The first entry that is equal by reference sets the burn time. A stack that matches nothing leaves the event's burn time alone.

The weak spot is `asItem()` on a block. For a block that was registered without a matching item, this returns `Items.AIR`, not something unique to that block. Meanwhile an `ItemStack` that is empty, or whose count has dropped to zero, reports `Items.AIR` from `getItem()`. The `==` test then succeeds between the two airs. The empty stack is treated as that block and gets its burn time.

Plant-like entries such as `OLIVE_BUSH` and `EMPTY_OLIVE_BUSH` are the likeliest in this chain to have been registered as bare blocks with no item, but that still has to be checked for each of them. Whichever block in the chain lacks an item form becomes the one that catches air. That is an accident of ordering, not a choice anyone made.

Here is an example. Say `EMPTY_OLIVE_BUSH` has no item. When the event carries an empty stack, `itemstack.getItem()` is `Items.AIR`. The pear entries and `OLIVE_BUSH` before it all have real items and fail, and then the `EMPTY_OLIVE_BUSH` comparison matches. The event gets a burn time of 150 for a stack that holds nothing. By contrast, a stack of one pear plank has `getItem()` equal to the planks' block item and gets 300. That case is correct and must stay so.

I see two ways to fix this. The first is an early return when `itemstack.isEmpty()`. That closes the empty-stack path but leaves the flaw in place: the chain still contains entries that equate "no item" with a real match. The second is to make every block entry refuse air. I prefer that. I am putting it in one small private static helper that takes the stack's item and the block as an `ItemLike`, since `Block` implements it. The helper reads `asItem()` once and returns true only when that item is not `Items.AIR` and is the same instance as the stack's item.

With that helper, an empty stack falls through every block entry. It also cannot hit any item entry, because a registered item is never air. So it reaches the end of the chain untouched. That covers the empty case without a separate guard. It also turns a block that lacks an item form into a harmless entry instead of a trap.

Only the block comparisons change. The item entries like `TEMMIE_FLAKES`, `THORNS`, `PINECONE` and the rest keep their plain `==` tests, because a deferred item holder always yields a real item. The block entries sit in two stretches: the run from `PEAR_SAPLING` to `EMPTY_OLIVE_BUSH`, and `PINECONE_RESIN_BLOCK` further down among the items. Both get the helper.

The chain order and every burn-time value stay exactly as they are, so all real fuels behave the same. The new code needs imports for `Item`, `Items` and `ItemLike`.

Two comments become incomplete and need amending. The class header says the handler compares against each block's item form; it should also say that a block with no item form never matches. The comment inside the method says `==` identifies the stack's kind regardless of count. That is not the whole story, because a zero-count stack reads as air, so the comment should say so and point to the air check.

A test should fire the event with `ItemStack.EMPTY` and check that the burn time it started with is still there afterwards. It should do the same for a stack of pear planks shrunk to zero. It should also check that one pear plank still gives 300, one pear slab gives 150 and one resin block gives 16000, so the helper changes no real match. If a test setup can register a block without an item and place it in the chain, an empty stack should not pick up that entry's value.

@@ -2,13 +2,18 @@
  * Gives the mod's pear wood blocks, olive bushes and several plant and resin items a furnace burn
  * time by answering the furnace fuel burn-time event. The handler compares the stack's item
  * against each registered block's item form or each registered item in a fixed chain, and the
- * first match sets the burn time. A stack that matches nothing keeps whatever burn time the event
- * already carries. Every comparison reads a registry holder when the event fires, so it depends on
- * those registers having been filled first.
+ * first match sets the burn time. A block registered without an item reports air as its item form,
+ * and so does an empty stack, so such a block never counts as a match; an empty stack therefore
+ * matches nothing. A stack that matches nothing keeps whatever burn time the event already
+ * carries. Every comparison reads a registry holder when the event fires, so it depends on those
+ * registers having been filled first.
  */
 package net.mcreator.friendsoffood.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -22,42 +27,44 @@
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// Items are single registered instances, so comparing with == against each holder's item
-		// identifies the stack's kind regardless of count.
+		// identifies the stack's kind regardless of count. An empty or zero-count stack reports
+		// air, as does a block without an item form, so block entries go through isBlockItem,
+		// which never matches air.
 		ItemStack itemstack = event.getItemStack();
 		// Burn times are in ticks, and a standard furnace spends 200 ticks per smelt. So 300
 		// smelts 1.5 items, the slab's 150 is half a plank, and the resin block's 16000 (80 items)
 		// is exactly ten times the resin item's 1600 (8 items).
-		if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_SAPLING.get().asItem())
+		if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_SAPLING.get()))
 			event.setBurnTime(100);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_WOOD.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_WOOD.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.STRIPPED_PEAR_WOOD.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.STRIPPED_PEAR_WOOD.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_LOG.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_LOG.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.STRIPPED_PEAR_LOG.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.STRIPPED_PEAR_LOG.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_PLANKS.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_PLANKS.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_STAIRS.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_STAIRS.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_SLAB.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_SLAB.get()))
 			event.setBurnTime(150);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_FENCE.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_FENCE.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_FENCE_GATE.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_FENCE_GATE.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_PRESSURE_PLATE.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_PRESSURE_PLATE.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_DOOR.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_DOOR.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_BUTTON.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_BUTTON.get()))
 			event.setBurnTime(100);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PEAR_TRAPDOOR.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PEAR_TRAPDOOR.get()))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.OLIVE_BUSH.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.OLIVE_BUSH.get()))
 			event.setBurnTime(200);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.EMPTY_OLIVE_BUSH.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.EMPTY_OLIVE_BUSH.get()))
 			event.setBurnTime(150);
 		else if (itemstack.getItem() == FriendsOfFoodModItems.TEMMIE_FLAKES.get())
 			event.setBurnTime(100);
@@ -69,11 +76,17 @@
 			event.setBurnTime(400);
 		else if (itemstack.getItem() == FriendsOfFoodModItems.PINECONE_RESIN.get())
 			event.setBurnTime(1600);
-		else if (itemstack.getItem() == FriendsOfFoodModBlocks.PINECONE_RESIN_BLOCK.get().asItem())
+		else if (isBlockItem(itemstack.getItem(), FriendsOfFoodModBlocks.PINECONE_RESIN_BLOCK.get()))
 			event.setBurnTime(16000);
 		else if (itemstack.getItem() == FriendsOfFoodModItems.MANGROVE_BRANCH.get())
 			event.setBurnTime(800);
 		else if (itemstack.getItem() == FriendsOfFoodModItems.CHARED_POTATO_PEELS.get())
 			event.setBurnTime(800);
 	}
+
+	// A block without an item form reports air, which must not match an empty stack.
+	private static boolean isBlockItem(Item item, ItemLike block) {
+		Item blockItem = block.asItem();
+		return blockItem != Items.AIR && item == blockItem;
+	}
 }
